The SDK picks English messages only when the configured language is exactly the lowercase string "en". Common values such as "en_US", "en-GB", "EN" or " en " silently fall back to Chinese, so English-speaking players see Chinese toasts, dialogs and error texts. Any English language tag, in any letter case, should select the English messages. Chinese remains the fallback for everything else.

`Message.init()` picks the whole set of texts with a single test, `"en".equals(FusionSdkContext.language)`. That is an exact, case-sensitive comparison against a two-letter string. Language values in an Android game usually come from a locale or a config entry, and those often carry a region or different casing: "en_US" from `Locale.toString()`, "en-US" from a language tag, "EN" typed by hand. With any of these the comparison fails and the else branch runs. Every field then gets its Chinese text. Take `NOT_INIT` as an example. For language "en_US" today it becomes "SDK未初始化". For "en" it becomes "SDK is not initialized". The fields feed toasts, network dialogs and failure callbacks in the rest of the SDK, so the wrong branch affects everything the player sees.

I want the condition to accept an English language tag, not one exact string. I considered listing the extra spellings inside the condition, or upper-casing the value before comparing. A list never covers every region. Case folding would need `Locale` to do it safely and still would not handle the region suffix. A small private helper makes the rule explicit: trim the value, require the first two characters to be "en" ignoring case, then accept either the end of the string or a `_` or `-` separator. `String.regionMatches(true, ...)` does the case-insensitive prefix check without a new import. It also returns false by itself when the string is shorter than two characters, so "" and "e" need no separate branch. The helper stays private because only `init()` needs the rule, and no field names or texts change.

The edge cases need care. A null language must still mean Chinese, as it does today through `"en".equals(null)`, so the helper returns false for null first. "eng" or "english" must not count as English just because they start with "en". Checking the third character for a separator keeps them out. "eng" stays Chinese before and after, exactly as now. "zh_CN", "zh" and anything else keep the Chinese texts. Plain "en" still gives the English texts, so current configurations behave the same. `FusionSdkContext.language` is probably a String, given how it is compared today. Since `init()` is public, any code that changes the language later and calls it again also gets the more tolerant matching.

Nothing else in the file has to change. The branch bodies and every string stay as they are. Only the condition that selects a branch becomes broader. Callers read the fields directly, for example `Constant.Message.NOT_INIT` and `HTTP_CANCEL`, and they keep working. Tests that compare against these fields rather than literals stay correct in either language.

A test should set the language to "en_US", "en-GB", "EN" and " en ", call `Constant.Message.init()`, and expect `NOT_INIT` to equal "SDK is not initialized". It should also check that null, "", "eng" and "zh_CN" give "SDK未初始化". Finally it should restore the original language and call `init()` again, so other tests see the usual texts.

@@ -37,7 +37,7 @@
         }
 
         public static void init() {
-            if ("en".equals(FusionSdkContext.language)) {
+            if (isEnglish(FusionSdkContext.language)) {
                 NOT_INIT = "SDK is not initialized";
                 PAY_REQUEST_FAIL = "Payment request failed";
                 NO_PAYMENT = "No payment method available";
@@ -81,5 +81,25 @@
                 INIT_NO_ADVERSION_TIPS = "初始化失败：缺少广告版本号";
             }
         }
+
+        /**
+         * 判断语言标识是否为英文。
+         * 接受 "en"、"EN"、"en_US"、"en-GB" 等写法，大小写不敏感，忽略首尾空白；
+         * 其余（包括 null、空串、"eng" 之类）均按中文处理。
+         */
+        private static boolean isEnglish(String language) {
+            if (language == null) {
+                return false;
+            }
+            String lang = language.trim();
+            if (!lang.regionMatches(true, 0, "en", 0, 2)) {
+                return false;
+            }
+            if (lang.length() == 2) {
+                return true;
+            }
+            char separator = lang.charAt(2);
+            return separator == '_' || separator == '-';
+        }
     }
 }
